Shown welcome pages are skipped on later checks, but via links are exempt and always count as not yet shown. Once a feed contains a valid via link, hasWelcome therefore answers true every time, and a caller cannot find out whether anything new is left to show. Let callers of both the welcome check and the unloaded-link filter ask for via links that have already been shown to be skipped like any other link. Callers that do not ask, including the Java splash screen, must keep today's results and compile unchanged.

When skipLoadedLinks is true, filterUnloadedLinks reads loadedWelcomeUrl and drops every link whose href is in that set, but the condition `it._rel == "via"` comes first and lets a via link through regardless. hasWelcome asks whether that filtered list is non-empty. One via link that passes filterNonWebLinks is therefore enough to make hasWelcome true on every call, however often the page has been displayed.

That exemption looks deliberate, since both the header comment and the inline comment describe it, so I do not want to remove it. What is missing is a choice. A caller that wants to know whether there is an unseen page cannot learn it from either function: passing false for skipLoadedLinks brings all shown links back, and passing true still keeps the shown via links. The caller would have to read the stored URLs and repeat the filtering itself, which is exactly the decision this class exists to make.

The stored data already seems sufficient. The web fragment and the view model record a page by passing a link's URL to addLoadedLink, and only that string goes to addLoadedWelcomeUrl, without the rel. The href of a displayed via link is therefore probably in the set already and is simply never consulted. Nothing about the storage has to change; only the condition in the filter needs to become optional.

I add a parameter, keepLoadedViaLinks, to filterUnloadedLinks and hasWelcome, with true as the default. The via exemption then applies only while that parameter is true. I considered a separate function for the stricter check, but it would duplicate the call to filterNonWebLinks and the lookup in the stored set, and the two versions could drift apart. Replacing the skipLoadedLinks Boolean with an enum of modes would read well, but it would break callers that pass a Boolean today. An optional trailing parameter avoids both problems.

Take a feed with two valid links, a related link to https://example.com/a and a via link to https://example.com/b, with both hrefs stored. Today filterUnloadedLinks with skipLoadedLinks set to true returns only the via link, so hasWelcome is true. With the new default the result is identical. With keepLoadedViaLinks set to false, both hrefs are found in the set, the list is empty and hasWelcome is false. If only https://example.com/a is stored, the via link survives under either setting, because it has not been shown yet.

Two cases deserve a comment in the code. The set holds only URLs, so if a related link and a via link share one href, showing either page marks both as shown, and the stricter setting drops both. That seems right to me, because the user has seen that page. The other case is skipLoadedLinks being false: the function returns before it reads the set, so keepLoadedViaLinks has no effect there, and the KDoc should say so to spare callers from guessing.

The Java side needs care. YLSplashActivity calls hasWelcome with a context and a link list, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so I put the annotation on hasWelcome. The known callers of filterUnloadedLinks are Kotlin, where the default is enough, so I leave that function without it. Inside hasWelcome I pass the two Booleans by name, since two bare Booleans next to each other are easy to swap. The header comment also needs a sentence, because it presents the via exemption as unconditional.

A test should store the hrefs of a related link and a via link, then check that the default still returns the via link and that hasWelcome stays true. With keepLoadedViaLinks false, it should expect an empty list and a false hasWelcome. A further case should leave the via href unstored and expect that link to be kept under the stricter setting. One more should pass false for both Booleans and expect the shown links to come back.

@@ -2,7 +2,7 @@
  * Decides which welcome links may be shown. A link passes only if its scheme is http or https, its
  * type is text/html or application/json, and its rel is related, alternate or via. When skipping
  * is asked for, links whose href is already in the stored set of shown URLs are also dropped,
- * except via links.
+ * except via links. Callers can give up that exception, so that shown via links are dropped too.
  */
 package li.yapp.sdk.features.introduction.domain.usecase
 
@@ -49,26 +49,51 @@
         YLDefaultManager.getInstance(context).addLoadedWelcomeUrl(value)
     }
 
+    /**
+     * Returns the links that may be shown, in their original order.
+     *
+     * @param skipLoadedLinks true to drop links whose href has already been shown
+     * @param keepLoadedViaLinks true to keep via links even if their href has already been shown.
+     * Has no effect when [skipLoadedLinks] is false, because nothing is dropped as shown then.
+     */
     fun filterUnloadedLinks(
         context: Context,
         links: List<YLLink>,
-        skipLoadedLinks: Boolean
+        skipLoadedLinks: Boolean,
+        keepLoadedViaLinks: Boolean = true
     ): List<YLLink> {
         if (!skipLoadedLinks) {
             return filterNonWebLinks(links)
         }
         val loadedUrlStrings = YLDefaultManager.getInstance(context).loadedWelcomeUrl
         // For example, if href A is stored, a related link to A is dropped but a via link to A is
-        // kept.
+        // kept. If keepLoadedViaLinks is false, both are dropped: only the href is stored, so it
+        // does not matter which of the two links was shown.
         return filterNonWebLinks(links)
-            .filter { it._rel == "via" || !loadedUrlStrings.contains(it._href) }
+            .filter {
+                val keepAlways = keepLoadedViaLinks && it._rel == "via"
+                keepAlways || !loadedUrlStrings.contains(it._href)
+            }
     }
 
+    /**
+     * Tells whether there is a welcome page to show.
+     *
+     * @param keepLoadedViaLinks true to count via links even if they have already been shown,
+     * false to count only links that have not been shown yet
+     */
+    @JvmOverloads
     fun hasWelcome(
         context: Context,
-        links: List<YLLink>
+        links: List<YLLink>,
+        keepLoadedViaLinks: Boolean = true
     ): Boolean {
-        return filterUnloadedLinks(context, links, true).isNotEmpty()
+        return filterUnloadedLinks(
+            context,
+            links,
+            skipLoadedLinks = true,
+            keepLoadedViaLinks = keepLoadedViaLinks
+        ).isNotEmpty()
     }
 
 }
